When exporting a list of segments fails or is cancelled partway, the MP4 files already written stay on disk, although the caller gets no specs to find them by. A failed or cancelled export should leave none of its own output files behind, because they waste storage.

exportComposition collects one ContentSpec per url in contentSpecList and returns that list only after the loop has finished. If runExporter throws for a later url, or the coroutine is cancelled while it is suspended there, contentSpecList is lost with the stack frame. The files behind the earlier entries are complete but nobody holds a spec for them, and the file of the interrupted export is probably truncated. Nothing in this method removes any of them.

The cleanup has to cover the whole call, because a throw anywhere in a later iteration orphans the earlier files too. Handling it only around the single runExporter call would miss those. I therefore keep exportComposition with its present signature as the outer function and move the loop into a private exportSegments, which records each outputFile in startedFiles just before runExporter is called. exportComposition catches Throwable, deletes the recorded files and rethrows the same exception, so callers still see the same failure. CancellationException takes that path as well, and File.delete does not suspend, so it still works in a cancelled coroutine.

Take three urls where the third export throws. Today the first two files and whatever the third export wrote remain. With the change startedFiles holds three paths, all three are deleted, and the exception reaches the caller. If the failure comes in the third iteration before runExporter is reached, startedFiles holds two paths, and a file at the third path is not touched. When all three exports succeed, the catch block never runs and the list comes back in the same order.

File.delete returns false for a missing file, so an export that fails before writing anything causes no second error. One consequence is that an older file at that same path is removed too, which I accept because a successful export would probably have replaced it. A cancellation that arrives after exportComposition has returned is not covered. Tests should pin down a failure on a later url, a cancellation during an export, the unchanged exception, and files surviving a successful call.

@@ -107,6 +107,26 @@
         settings: StreamSettings,
         outputPrefix: String
     ): List<ContentSpec> {
+        val startedFiles: MutableList<String> = ArrayList<String>()
+        try {
+            return exportSegments(runtime, urls, settings, outputPrefix, startedFiles)
+        } catch (e: Throwable) {
+            // No list reaches the caller on failure or cancellation, so nobody else could find
+            // and remove these files.
+            for (startedFile: String in startedFiles) {
+                File(startedFile).delete()
+            }
+            throw e
+        }
+    }
+
+    private suspend fun exportSegments(
+        runtime: CompositionRuntime,
+        urls: List<ContentSpec?>,
+        settings: StreamSettings,
+        outputPrefix: String,
+        startedFiles: MutableList<String>
+    ): List<ContentSpec> {
         val contentSpecList: MutableList<ContentSpec> = ArrayList<ContentSpec>()
 
         // The output config is built once from settings.format and reused for every segment in the
@@ -160,6 +180,8 @@
             exporterBuilder.f(inputConfig)
             exporterBuilder.h(exportConfig)
 
+            // Recorded before the export starts, so a partly written file is cleaned up as well.
+            startedFiles.add(outputFile)
             contentSpecList.add(runExporter(exporterBuilder, outputFile))
         }
         return contentSpecList
